The native ad wrapper's getVideoState does not report a video state at all. It returns the renderer's media width, which is a size, so callers cannot tell whether an ad's video is ready, playing, paused, stopped or gone. An ad without video also reports a size-derived number instead of saying it has no video.

getVideoState should return a small, documented set of values. It should show whether the ad has video and where playback stands after the start, pause, resume and stop controls and after destroy. The controls must keep reaching the renderer exactly as they do today.

The wrapper adapts one loaded ad unit to NativeAdData. Every playback control is forwarded to the NativeAdRenderer it creates in the constructor: pauseVideo calls adImpl.pauseVideo, resumeVideo calls adImpl.resumeVideo, startVideo also calls adImpl.resumeVideo, and stopVideo calls adImpl.stopVideo. None of them records anything. The wrapper has no memory of what it asked the video to do.

getVideoState sits among the other media accessors, but its body returns adImpl.getMediaWidth() and falls back to 0. A width cannot stand in for a state. Two ads with the same media size report the same "state" whatever the video is doing, and the value moves if the media view is resized. A caller that branches on it, for example to decide whether a pause button should show, gets a number with no defined meaning. That is the gap to close.

The renderer API that the file already uses has no call that reports playback state. It has getVideoDuration, getVideoProgress, getMediaWidth and getMediaHeight, plus the control calls. I do not want to guess at renderer internals, and I should not add calls the wrapper does not already make. So the state has to live in the wrapper. It is derived from the controls that pass through it and from the video metadata captured at construction.

I considered wrapping the NativeAdMediaListener in bindMediaView to learn about completion or errors from the player. But the wrapper only passes that listener through, and I would have to assume its callback methods. That is out of reach here. The state I add is therefore explicitly "as last moved by the controls issued through this wrapper". The constant comments and the videoState field comment say so, so nobody reads it as a frame-accurate player state.

I define six public int constants on the wrapper, because callers need names to compare the result against. VIDEO_STATE_NONE is 0 and marks an ad without video. Next come READY at 1, PLAYING at 2, PAUSED at 3, STOPPED at 4 and DESTROYED at 5. getVideoState keeps its name, visibility and int return type. Anything that calls it still compiles; only the meaning of the value changes, which is the point. Making NONE equal to 0 means the old fallback value for a missing renderer lines up with "no video", which is as close to the previous default as a real state can get.

A private int videoState field holds the state. The constructor already copies adUnit.getNativeVideo() into the final video field. Right after that assignment, I set videoState to READY when video is non-null and to NONE otherwise. This uses the same null test that getVideoWidth and getVideoHeight use to decide whether the ad has video. The existing comment says all data fields are assigned before bindAdData receives the wrapper. That stays true, because the new assignment also comes before that call.

Transitions go through one private helper, moveVideoState(target, allowedFrom...). It moves to target only when the current state is one of the listed origins, and otherwise leaves the state alone. NONE and DESTROYED are never listed as origins, so an ad without video stays at NONE and a destroyed ad stays at DESTROYED no matter which controls follow. This is clearer than scattering if-chains across four methods, and the transition table can be read at each call site.

The transitions are these. startVideo and resumeVideo move READY, PAUSED or STOPPED to PLAYING. pauseVideo moves READY or PLAYING to PAUSED. stopVideo moves PLAYING or PAUSED to STOPPED. destroy sets DESTROYED unconditionally, after forwarding destroyAd as it does now. startVideo and resumeVideo get the same transitions on purpose, because both issue the identical adImpl.resumeVideo call. Giving them different effects on the state would claim a difference the renderer never sees. READY is accepted by pause because the renderer may start playback on its own once the media view is bound. That is probably so for some ad formats, so refusing the pause there would leave the state wrong. Stop from READY is not accepted; a video that was never started through the wrapper has nothing to stop, and READY stays an accurate description.

I deliberately do not gate forwarding on the state. The controls still reach the renderer in every case they reach it today, and the state update sits inside the existing adImpl != null blocks. Adding gating would be a behaviour change nobody asked for. Worse, it could swallow a pause for a video the renderer autoplayed, which is exactly the case the wrapper cannot observe. Keeping forwarding untouched also means no current caller sees anything different from the control methods.

Edge cases: a second destroy still forwards destroyAd as before and leaves the state at DESTROYED. Controls after destroy still forward, as today, but no longer move the state. So getVideoState never claims a destroyed ad is playing. An ad without video reports NONE through every control until destroy, which moves it to DESTROYED. That keeps "this wrapper is finished" visible even for image ads. I leave the field non-volatile. The wrapper has no synchronisation anywhere, and controls and reads are expected on the UI thread like the rest of the view binding.

Two walkthroughs show the difference. Take an ad whose unit has a GtVideo. Today, getVideoState right after construction returns whatever adImpl.getMediaWidth() gives, and it returns that same kind of number after startVideo, pauseVideo and stopVideo. With the new lines, it returns 1 after construction and 2 after startVideo. It returns 3 after pauseVideo and 2 again after resumeVideo. It returns 4 after stopVideo, 2 after a further startVideo, and 5 after destroy. Now take an ad whose unit has no video. Today, getVideoState again returns the renderer's media width. With the new lines it returns 0 after construction and still 0 after startVideo or pauseVideo, even though those calls are still forwarded. After destroy it returns 5.

The class header comment already says video control calls are forwarded to the renderer, and that stays true. I extend it with one sentence saying the wrapper also tracks a playback state for getVideoState, so the header does not under-describe the class. getDownloadStatus has a similar oddity, since it returns the renderer's media height. I leave it alone because this task is about video state. Any fix there would need renderer support I cannot assume.

A test should construct the wrapper from one unit with video and one without, which probably needs a stub BaseAdUnit. It should check the initial values 1 and 0 and walk the sequences above. It should also pin the non-moves: stopVideo from READY stays 1, pauseVideo when already PAUSED stays 3, and every control after destroy stays 5. Finally, it should confirm that each control still reaches the renderer once per call regardless of state, so the forwarding contract is covered alongside the new state.

@@ -3,7 +3,8 @@
  * unit's display fields (title, description, images, price, pattern, interaction type, app info,
  * video) into final fields, so the getters return that snapshot rather than re-reading the unit.
  * It then creates a NativeAdRenderer and binds the unit and this wrapper to it. View binding,
- * media, video control, exposure and dislike calls are forwarded to that renderer. Win and loss
+ * media, video control, exposure and dislike calls are forwarded to that renderer; the wrapper
+ * also tracks a playback state from the video controls, reported by getVideoState. Win and loss
  * bidding notices go to the loader passed to the constructor.
  */
 package com.gt.sdk.base.nativead;
@@ -25,6 +26,24 @@
 import java.util.Map;
 
 public class NativeAdWrapper implements NativeAdData {
+
+    /*
+     * Values reported by getVideoState. They follow the playback controls issued through this
+     * wrapper (startVideo, pauseVideo, resumeVideo, stopVideo, destroy); progress or completion
+     * reported by the player itself does not move them.
+     */
+    /** The ad carries no video; playback controls never change this state. */
+    public static final int VIDEO_STATE_NONE = 0;
+    /** The ad carries video that has not been started through this wrapper yet. */
+    public static final int VIDEO_STATE_READY = 1;
+    /** startVideo or resumeVideo was the last control that moved the state. */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /** pauseVideo was the last control that moved the state. */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /** stopVideo was the last control that moved the state; startVideo plays again from here. */
+    public static final int VIDEO_STATE_STOPPED = 4;
+    /** destroy was called; the state stays here for the rest of the wrapper's life. */
+    public static final int VIDEO_STATE_DESTROYED = 5;
 
     /**
      * Receives bidding win and loss notices; when it is null those notices are dropped without
@@ -51,6 +70,11 @@
      * Video metadata from the unit; when it is null, the width and height getters report 0.
      */
     private final GtVideo video;
+    /**
+     * Playback state as last moved by the control methods; starts at VIDEO_STATE_READY when
+     * video is present and at VIDEO_STATE_NONE otherwise.
+     */
+    private int videoState;
 
     public NativeAdWrapper(BaseAdUnit adUnit, NativeAdLoader biddingNotifier) {
         this.title = adUnit.getTitle();
@@ -64,6 +88,7 @@
         this.interactionType = adUnit.getInteractionType();
         this.appInfo = adUnit.getAdAppInfo();
         this.video = adUnit.getNativeVideo();
+        this.videoState = video != null ? VIDEO_STATE_READY : VIDEO_STATE_NONE;
         this.biddingNotifier = biddingNotifier;
         this.adImpl = new NativeAdRenderer();
         // All data fields are assigned before bindAdData receives this wrapper, so they are
@@ -124,11 +149,25 @@
         return adImpl != null ? adImpl.getVideoProgress() : 0;
     }
 
+    /**
+     * Returns one of the VIDEO_STATE_* values. An ad without video reports VIDEO_STATE_NONE
+     * until it is destroyed.
+     */
     public int getVideoState() {
-        if (adImpl != null) {
-            return adImpl.getMediaWidth();
-        }
-        return 0;
+        return videoState;
+    }
+
+    /**
+     * Moves the video state to target when the current state is one of allowedFrom; any other
+     * current state, including VIDEO_STATE_NONE and VIDEO_STATE_DESTROYED, is left unchanged.
+     */
+    private void moveVideoState(int target, int... allowedFrom) {
+        for (int from : allowedFrom) {
+            if (videoState == from) {
+                videoState = target;
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,6 +175,7 @@
         if (adImpl != null) {
             adImpl.destroyAd();
         }
+        videoState = VIDEO_STATE_DESTROYED;
     }
 
     public int getDownloadStatus() {
@@ -235,6 +275,8 @@
     public void pauseVideo() {
         if (adImpl != null) {
             adImpl.pauseVideo();
+            // READY is accepted because the renderer may already be playing on its own.
+            moveVideoState(VIDEO_STATE_PAUSED, VIDEO_STATE_READY, VIDEO_STATE_PLAYING);
         }
     }
 
@@ -242,6 +284,9 @@
     public void resumeVideo() {
         if (adImpl != null) {
             adImpl.resumeVideo();
+            // Same renderer call as startVideo, so the same transitions apply.
+            moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_READY, VIDEO_STATE_PAUSED,
+                    VIDEO_STATE_STOPPED);
         }
     }
 
@@ -274,6 +319,8 @@
     public void startVideo() {
         if (adImpl != null) {
             adImpl.resumeVideo();
+            moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_READY, VIDEO_STATE_PAUSED,
+                    VIDEO_STATE_STOPPED);
         }
     }
 
@@ -281,6 +328,7 @@
     public void stopVideo() {
         if (adImpl != null) {
             adImpl.stopVideo();
+            moveVideoState(VIDEO_STATE_STOPPED, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED);
         }
     }
 }
